When a balance service answers page by page, the base class asks for pages until the parser marks the last one. If the bank never marks it, the loop stops after its fixed cap and returns whatever it has gathered. That partial result looks exactly like a complete one.

Running out of pages should fail as a service error instead. Each service should be able to set its own page cap. The pack step should know which page it is building. A service should be able to combine the pages' balances its own way without copying the whole loop.

Today doBiz sends a request down one of two paths. If isSupportPage is false, it makes a single exchange through process. Otherwise it goes through doBizWithPage. That method keeps a counter named pages. Before each exchange it calls setLastPage(false), then calls process and appends any balances the page carried. It repeats while isLastPage() is false and pages is below MAX_PAGES, which is 10000. Afterwards it wraps everything it gathered in a new EBBankBalanceResponse.

The weak spot is how that loop ends. It ends in one of two ways: the parser marks the last page, or the counter reaches the cap. Both paths reach the same return statement, and nothing tells them apart. The comment on MAX_PAGES says so plainly: a bank that never says its last page "stops here". Stopping there yields a response that is missing every balance after page 10000, with nothing to show it. Take a bank that returns 20 records per page and, because of a faulty parser, never sets the last-page flag. The present code makes 10000 exchanges and hands back 200000 balances as if they were the full answer. I want that same run to end in a service exception, so that a truncated answer is never delivered as a complete one.

Three smaller gaps sit around the same loop.

First, the cap is a private constant. A bank that is known to return at most a handful of pages cannot fail sooner, and the rare bank that pages very deeply cannot go further.

Second, the loop's counter is a local variable. Pack is called from process without any sign of which page it is building, so every service that pages by number has to keep its own count.

Third, the doBizWithPage comment invites services to "merge them otherwise". The only way to do that today is to override the whole method. The CIB balance service does exactly that: it replaces doBizWithPage with its own call to process followed by setLastPage(false). Once a service does this, it no longer gets the loop or the cap.

I will rework the loop around a page number kept in a private field, pageNo. The loop sets it to 0 at the start. At the top of each pass, it first checks whether pageNo has already reached the cap. If not, it increments pageNo, clears the last-page flag and calls process. The loop condition becomes just !isLastPage(). The check has to come before the exchange and not after it. If the final allowed page is the last page, the loop must still end normally. The error should only happen when the bank asks for a page beyond the cap. With the default cap of 10000, a bank that marks page 10000 as last still succeeds. A bank that leaves page 10000 unmarked gets the exception on the next pass, having made exactly the same 10000 exchanges as before.

The cap comes from a new public maxPages(request) method, which returns MAX_PAGES by default. It sits next to isSupportPage, because it is the same kind of per-service setting as limit() and limitDate(). It takes the request because whether a service pages at all already depends on the request. The loop reads it through Math.max(1, …). That way a service that returns zero or a negative number still makes one exchange, rather than failing before it asks the bank anything.

For the error I use EBExceiptionUtil.serviceException with an IllegalStateException. That overload already handles every non-service failure in process, so the result is a service exception of the same kind callers already catch from doBiz. The message gives the number of pages received. I deliberately do not wrap exceptions thrown from inside process again. The process comment says the exception leaving it carries the parser's exception as its cause, and the balance classes read it that way. Adding another layer in the loop would break that chain.

The page number is exposed through a protected currentBalancePage(). During a paged call it counts from 1, so pack can put it into the request. doBiz sets pageNo to 1 before a single exchange, which means a service that pages in some calls and not in others always reads a sensible value. I chose a distinctive name over something like getCurrentPage. AbstractImpl already carries paging state such as the last-page flag, and a plainer name might collide with a member there.

Combining the pages moves into a protected mergePages(request, balances). It receives the balances in the order the pages arrived, and by default builds the same new EBBankBalanceResponse(balances) as today. A bank that repeats boundary records across pages can then override only this hook and keep the loop and the cap. The comments on the class, doBiz, doBizWithPage and MAX_PAGES all need updating. Each one currently describes the silent stop or the override-the-method way of merging, and both of those become false.

Services that override doBizWithPage, like the CIB one, are unaffected. They never run the base loop, so they never reach maxPages or mergePages, and pageNo only changes for them when the base doBiz sets it to 1. Services that override doBiz, such as the BSZ today balance, bypass all of this just as they bypass the current loop. Calls through balance, hisBalance and batchBalance still go through doBiz exactly as before. Non-paged calls still make one process call and return its result unchanged.

Take a normal paged case: three pages of 5, 5 and 2 balances, with the third marked last. The present code makes three exchanges and returns 12 balances. The new code does the same, and pack sees pages 1, 2 and 3. Only the runaway case behaves differently, and there the task explicitly asks for the difference.

A test should pin down the following cases. A stub parser that marks page 3 as last gives 12 balances and three page numbers in order. A stub with maxPages of 2 that never marks a last page gives a service exception after exactly two process calls. A maxPages of 0 still makes one exchange. A non-paged call sees page 1. An overridden mergePages is what reaches the caller.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the balance services: doBiz packs the request, sends it to the bank login's front
- * machine, reads the answer and parses it; any failure leaves as a service exception.
+ * machine, reads the answer and parses it; any failure leaves as a service exception. A service
+ * that answers page by page is asked until its parse marks the last page, and fails rather than
+ * answer with only part of its pages.
  */
 public abstract class AbstractBalanceImpl extends AbstractImpl
         implements IBankService<BankBalanceRequest, EBBankBalanceResponse, BankBalanceRequest> {
@@ -24,34 +26,68 @@
     public abstract EBBankBalanceResponse parse(BankBalanceRequest request, String response);
 
     /**
-     * A bank that never says its last page stops here.
+     * Most pages doBizWithPage asks for by default; a bank that never says its last page fails
+     * here rather than answer with part of its balances.
      */
     private static final int MAX_PAGES = 10000;
 
     /**
-     * One exchange; a service that answers page by page (isSupportPage) goes through doBizWithPage.
+     * The page the running call is asking for, counted from 1.
+     */
+    private int pageNo;
+
+    /**
+     * One exchange, asking for page 1; a service that answers page by page (isSupportPage) goes
+     * through doBizWithPage.
      */
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
-        return isSupportPage(request) ? doBizWithPage(request) : process(request);
+        if (isSupportPage(request)) {
+            return doBizWithPage(request);
+        }
+        pageNo = 1;
+        return process(request);
     }
 
     /**
      * The service is asked again until its parse says setLastPage(true), and the pages' balances
-     * come back together; a service may merge them otherwise.
+     * come back together through mergePages. A bank that still has not said its last page when
+     * maxPages pages have come fails with a service exception instead of a partial answer.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         List<BalanceInfo> balances = new ArrayList<>(8);
-        int pages = 0;
+        int maxPages = Math.max(1, maxPages(request));
+        pageNo = 0;
         do {
+            if (pageNo >= maxPages) {
+                throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                        "the bank gave " + pageNo + " pages of balances without marking the last one"));
+            }
+            pageNo++;
             setLastPage(false);
             EBBankBalanceResponse page = process(request);
             if (page != null && page.getBalances() != null) {
                 balances.addAll(page.getBalances());
             }
-            pages++;
-        } while (!isLastPage() && pages < MAX_PAGES);
+        } while (!isLastPage());
+        return mergePages(request, balances);
+    }
+
+    /**
+     * Builds the answer of a paged call from the balances of all its pages, in the order the
+     * pages came; a service whose bank repeats or splits records across pages may merge them
+     * otherwise.
+     */
+    protected EBBankBalanceResponse mergePages(BankBalanceRequest request, List<BalanceInfo> balances) {
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * The page doBizWithPage is asking for, counted from 1, so pack may put it in the request;
+     * a call that does not page asks for page 1.
+     */
+    protected int currentBalancePage() {
+        return pageNo;
     }
 
     /**
@@ -110,4 +146,12 @@
     public boolean isSupportPage(BankBalanceRequest request) {
         return false;
     }
+
+    /**
+     * How many pages doBizWithPage asks for at most before it fails; a bank with a known page
+     * count may lower it. Less than 1 counts as 1.
+     */
+    public int maxPages(BankBalanceRequest request) {
+        return MAX_PAGES;
+    }
 }
